On a channel page with an ad unit set, the native ads are spaced unevenly. The first ad follows ten videos, but each later one comes after only nine, so the layout drifts as the page gets longer. Ads on the same page can also carry the same timestamp value, so nothing in that value tells one from another. We want exactly ten videos before every ad, no ad at the start or end of the list, and a different value for each ad on a page. The number of ads per page, the video order and pages without an ad unit should stay as they are.

The present code fills `temp` with one `VideoItem` per entry of `videoList.items`, then walks the source items again by index and calls `temp.add(index, ad)` whenever the index is a non-zero multiple of ten. The index counts videos, but the insertion happens in a list that already holds the earlier ads. From the second ad on, those two counts no longer agree, and that is the whole cause of the uneven spacing.

A page of 25 videos shows it. At index 10 the ad goes in after videos 0 to 9, which is right. At index 20 the list already has one ad in it, so position 20 comes after only 19 videos: the second run is videos 10 to 18, and six videos trail behind the last ad. The runs are 10, 9 and 6. The comment beside the insertion describes indices 10 and 20 and 27 entries, which is accurate about what happens, but it is not an even layout. Each further ad slips one more place ahead of where it belongs.

The second weakness is in the same loop. Every ad is built with `System.currentTimeMillis()`, and the loop does almost no work between two ads, so the ads of one page will usually receive the same number. That first argument probably serves as the item's identity when the list is compared or bound; this still has to be checked in `LargeNativeAdItem`. Even if it is only a timestamp, giving each ad its own value costs nothing and removes a possible source of confused rows.

The smallest repair would be to keep the loop and insert at the index plus the number of ads already added. That works, but it keeps two coordinate systems in play, which is how the drift came in. I prefer to build the list front to back: cut the videos into runs of ten with `chunked`, and put an ad before every run except the first. No position is calculated at all, so none can drift. This goes into a private `withNativeAds`, which leaves the success branch to map the items and publish the result, and the ten becomes a named constant, `VIDEOS_PER_AD`.

With 25 videos the runs become 10, 10 and 5, and the ads land at indices 10 and 21 of the same 27 entries. With 21 videos the old list has ads at 10 and 20 with two videos after the last one; the new list has them at 10 and 21 with a single video after. The number of ads does not change for any size, because the old condition and the new runs both give one ad for each full ten videos that has at least one more video after it.

The boundaries follow from that. Ten videos make one run and so no ad, and twenty make two runs with one ad between them, so no ad ever leads or closes the list. When `unit` is null or empty the helper returns just the videos, as the early return inside the loop achieves today. For the timestamps I read the clock once and add the run's index, so two ads on one page always differ.

Little else has to move. The field mapping into `VideoItem` stays as it is and only feeds a `videos` value instead of `temp`. I keep the helper's return type as `MutableList<ListItem>`, the type `temp` has now, so the assignment to `mutableItems` holds whichever list type it declares. The activity that constructs this class with a page, view model, channel id and ad unit and then launches `run()` needs no change. The header comment should state the spacing rule, and the comment with the old indices has to give way to one with the new figures.

A test should pin the positions rather than just the count, since the count was never wrong. I would cover 10, 11, 20, 21 and 25 videos with an ad unit, check that the videos keep their order once the ads are filtered out, and check that the ads of the 25-video page have different first values. One case each for a null and an empty unit should give the videos alone.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a channel's videos off the main thread and hands failures to the view model's
  * handler. On success with a non-empty first group, it publishes the page, count and items with
- * native ads between them.
+ * native ads between them: one after every ten videos, never at the start or the end of the
+ * list.
  */
 package app.channel.detail
 
@@ -11,6 +12,9 @@
 import app.ui.base.ListItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How many videos stand before each native ad.
+private const val VIDEOS_PER_AD = 10
 
 class FetchDataCoroutine(
     private val page: Int,
@@ -39,9 +43,8 @@
                 viewModel.pageIndex.value = videoList.page
                 viewModel.selectedIndex.value = videoList.count
                 viewModel.visibilityState.value = videoList.count
-                val temp = mutableListOf<ListItem>()
                 // Each item maps field for field into a VideoItem, in the same order.
-                temp += videoList.items.map { item ->
+                val videos = videoList.items.map { item ->
                     item.run {
                         VideoItem(
                             position,
@@ -56,18 +59,30 @@
                         )
                     }
                 }
-                // Insert a native ad at every tenth index when an ad unit is set
-                videoList.items.forEachIndexed { index, _ ->
-                    if (unit.isNullOrEmpty()) return@forEachIndexed
-                    // With 25 items, ads go in at indices 10 and 20, giving 27 entries.
-                    if (index % 10 == 0 && index != 0) {
-                        val ad = LargeNativeAdItem(System.currentTimeMillis(), unit)
-                        temp.add(index, ad)
-                    }
-                }
                 // Replaces the whole list with this page's items rather than adding to it.
-                viewModel.mutableItems.value = temp
+                viewModel.mutableItems.value = withNativeAds(videos)
             }
         }
     }
+
+    // Puts one native ad between each run of VIDEOS_PER_AD videos and the next. The last run has
+    // no ad after it, so a page of ten videos or fewer carries none.
+    private fun withNativeAds(videos: List<VideoItem>): MutableList<ListItem> {
+        val entries = mutableListOf<ListItem>()
+        // Without an ad unit the page is the videos alone.
+        if (unit.isNullOrEmpty()) {
+            entries.addAll(videos)
+            return entries
+        }
+        val builtAt = System.currentTimeMillis()
+        // With 25 videos the runs hold 10, 10 and 5: ads at indices 10 and 21, 27 entries in all.
+        videos.chunked(VIDEOS_PER_AD).forEachIndexed { index, chunk ->
+            if (index != 0) {
+                // The index keeps the ads of one page apart, as they share one clock reading.
+                entries.add(LargeNativeAdItem(builtAt + index, unit))
+            }
+            entries.addAll(chunk)
+        }
+        return entries
+    }
 }
